When an aggregate WITHIN SET clause has a tuple argument after one that needs coercion, the node condition accepts the clause. The invalid coercion error only appears once the rule is being applied, when the earlier argument has already been wrapped, so the query tree is left half rewritten. With a set in front of the tuple, the same mistake is caught in the condition. Please make the rule judge every argument of a clause before it rewrites any, so an unacceptable argument is always reported from the condition and its siblings stay untouched. Accepted clauses must be coerced exactly as today.

The rule looks at a clause twice. passesNodeCondition walks the children to decide whether there is anything to do, and apply walks them again and wraps the ones that qualify. Both walks ask childRequiresCoercion about each child, which looks like a guarantee that they agree. They do not quite agree, because the two loops have different ends: the one in the condition carries an extra && !status and stops as soon as one child qualifies, while the one in apply goes through all of them.

That difference would be harmless if childRequiresCoercion only answered yes or no. It does more than that. Under WITHIN SET, a child whose expression type is TUPLE makes it call throwInvalidCoercionException with SET as the target. So whether the condition notices a bad argument depends on what stands in front of it, and the comment above the loop admits as much: a later tuple is not met there, and its error is raised when apply checks every child.

The consequence is worse than a late message. The loop in apply judges a child and wraps it in the same iteration, so by the time it reaches the tuple it has already called coerceToSetExpression on whatever qualified earlier. The exception then leaves a clause in which one argument is rewritten and the next is refused. Anything that inspects or reports on the tree after the failure probably sees an expression the author never wrote.

Take a WITHIN SET clause with two children, first A, which requiresSetCoercion says must be wrapped and which is not an explicit property, then T, a tuple. Today the condition sets status to true at index 0, leaves the loop and never looks at T. apply wraps A at index 0 and raises the error at index 1. After the change, the condition itself walks on from A to T and raises the same error for the same child, and A has not been touched.

Now put S, already a set that needs no coercion, in front of T instead. Today the condition gets false for S, moves on to index 1 and raises the error there, so nothing is rewritten. That is the behaviour I want in both cases, and for this input nothing changes. A clause holding only S and A, with no tuple, also comes out as before: the condition answers true and apply wraps A alone.

The smallest repair would be to drop && !status from the loop in the condition. That would catch the tuple early in the normal sequence, but apply would still interleave judging and wrapping, and its safety would rest entirely on the condition having been run first on the same tree. I prefer apply to hold on its own. It should know the full set of children to wrap before it wraps the first one, whoever calls it and in whatever order.

So I put the walk in one place, findChildrenToCoerce, which judges every child in order and returns the ones to wrap without modifying anything. The condition only asks whether that list is empty, and apply iterates over it and calls coerceToSetExpression. With one shared loop there are no longer two stopping rules to keep in step. The list can be a plain ArrayList created on each call; keeping it in a field between the condition and apply would save a short walk, but it would tie the result to one particular node. V5TransformationLibrary creates this rule with a no-argument constructor and probably reuses the instance over many nodes, so stored state would be a poor trade.

I also take the tuple refusal out of childRequiresCoercion and give it its own method, rejectTupleUnderWithinSet. A method that reads as a question should not be where the clause is refused, and that mix is what made the early exit look safe. The alternative of checking all tuples in a separate pass before any other judgement is tempting, but it could change which error wins if requiresSetCoercion can itself raise one for an earlier child. Calling the refusal immediately before the question, child by child, keeps today's order of judgement, so the first offending child is still the one reported.

Inside childRequiresCoercion the WITHIN SET branch is then left with the explicit property test, which returns false as it does now. Previously that test was the else of the tuple check; now a tuple never gets that far, because the refusal has already raised its error. The refusal method returns at once for any node that is not a WITHIN clause and tests the subtype before it asks for the expression type, so BREAK clauses and the other WITHIN subtypes gain no new error.

There is one shift in timing to be aware of. If coerceToSetExpression can fail on an early child while a later child is also refused, the refusal now comes first, since all judging precedes all wrapping. That follows directly from the goal and I think it is the better report. The list also holds node references rather than indexes, so wrapping one child must not replace a later sibling; the present loop refetches by index, and it should be checked that coerceToSetExpression only touches the child it is given, which is probably the case.

The cost is that the condition no longer stops early. Clauses like these usually have very few arguments, so a complete walk should not matter, and the tree is only read during it. A clause without children yields an empty list and a false status, just as the old loop would leave status at false. The trace that follows the decision still reads the same boolean, so its wording stays. The comments that describe the early stop become false and have to be rewritten with the code, including the summary at the top of the file.

Tests should pin the first example from both sides. For A followed by T under WITHIN SET, passesNodeCondition must raise the invalid coercion error, and calling apply directly must raise it too while A remains the unwrapped first child. S followed by T should go on failing in the condition. On the accepting side, a clause mixing a set and two arguments that need coercion should end with exactly those two wrapped and in their original positions, and a WITHIN SET clause whose only non-set argument is an explicit property should still be turned down by the condition.

@@ -1,12 +1,16 @@
 /*
  * Coerces the arguments of aggregate WITHIN and BREAK clauses to set expressions, in queries that
  * are neither tabular nor relational-style. passesNodeCondition and apply share
- * childRequiresCoercion. The condition returns true as soon as one child qualifies. apply then
- * walks all children again and wraps each qualifying one with coerceToSetExpression.
- * childRequiresCoercion applies the per-clause exceptions before falling back to
+ * findChildrenToCoerce, which judges every child and returns the ones to wrap without rewriting
+ * anything. The condition asks only whether that list is empty. apply wraps each child in it with
+ * coerceToSetExpression. A tuple under WITHIN SET is refused by rejectTupleUnderWithinSet during
+ * the same walk. childRequiresCoercion applies the per-clause exceptions before falling back to
  * requiresSetCoercion. WITHIN AGGREGATE clauses are never rewritten.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -35,19 +39,17 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         // Each child is judged on its own, so a clause with one set argument and one non-set
-        // argument gets only the non-set one wrapped.
-        for (int idxChild = 0; idxChild < node.getNumberChildren(); idxChild++) {
-            IXQEQueryNode child = node.getChild(idxChild);
-
-            if (childRequiresCoercion(node, child)) {
-                coerceToSetExpression(child, nodeFactory);
-            }
+        // argument gets only the non-set one wrapped. The list is complete before the first child
+        // is wrapped, so an argument that is refused leaves its siblings as they were.
+        List<IXQEQueryNode> childrenToCoerce = findChildrenToCoerce(node);
+        for (IXQEQueryNode child : childrenToCoerce) {
+            coerceToSetExpression(child, nodeFactory);
         }
     }
     
     /**
-     * Decides for one child. Under WITHIN SET, a tuple child raises an invalid coercion error to
-     * SET and an explicit property is left alone. Under WITHIN DETAIL, a child that is not a set,
+     * Decides for one child that rejectTupleUnderWithinSet has let pass. Under WITHIN SET, an
+     * explicit property is left alone. Under WITHIN DETAIL, a child that is not a set,
      * should be coerced to one, yet cannot be, is skipped rather than failed. Under BREAK,
      * explicit properties are skipped. Every other case, including other WITHIN subtypes, falls
      * through to requiresSetCoercion.
@@ -56,10 +58,7 @@
         if(node.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE) {
             V5AggregateWithinClause withinClause = (V5AggregateWithinClause)node;
             if(withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_SET) {
-                if(V5ExpressionCheck.getExpressionType(child) == V5ExpressionTypeEnum.TUPLE) {
-                        V5ExpressionCheck.throwInvalidCoercionException(child, V5ExpressionTypeEnum.SET);
-                }
-                else if(V5ExpressionCheck.isExplicitProperty(child)) {
+                if(V5ExpressionCheck.isExplicitProperty(child)) {
                     return false;
                 }
             }
@@ -77,6 +76,40 @@
             }
         }
         return requiresSetCoercion(child);
+    }
+    
+    /**
+     * Raises an invalid coercion error to SET for a tuple child of a WITHIN SET clause. Every
+     * other child, and every child of another clause, passes.
+     */
+    private void rejectTupleUnderWithinSet(IXQEQueryNode node, IXQEQueryNode child) {
+        if(node.getType() != V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE) {
+            return;
+        }
+        V5AggregateWithinClause withinClause = (V5AggregateWithinClause)node;
+        if(withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_SET && 
+            V5ExpressionCheck.getExpressionType(child) == V5ExpressionTypeEnum.TUPLE) {
+            V5ExpressionCheck.throwInvalidCoercionException(child, V5ExpressionTypeEnum.SET);
+        }
+    }
+    
+    /**
+     * Judges every child of the clause in order and returns those that have to be wrapped. Nothing
+     * is rewritten here. A refused child ends the walk with its error, so the first offending
+     * child is the one reported.
+     */
+    private List<IXQEQueryNode> findChildrenToCoerce(IXQEQueryNode node) {
+        List<IXQEQueryNode> childrenToCoerce = new ArrayList<IXQEQueryNode>();
+        for (int idxChild = 0; idxChild < node.getNumberChildren(); idxChild++) {
+            IXQEQueryNode child = node.getChild(idxChild);
+            // The refusal comes right before the decision on the same child, so errors keep the
+            // order of the arguments.
+            rejectTupleUnderWithinSet(node, child);
+            if (childRequiresCoercion(node, child)) {
+                childrenToCoerce.add(child);
+            }
+        }
+        return childrenToCoerce;
     }
     
     @Override
@@ -109,15 +142,9 @@
             return false;
         }
 
-        // The loop stops at the first qualifying child. A later tuple child under WITHIN SET is
-        // therefore not met here; its error is raised when apply checks every child.
-        for (int idxChild = 0; idxChild < node.getNumberChildren() && !status; idxChild++) {
-            IXQEQueryNode child = node.getChild(idxChild);
-            if (childRequiresCoercion(node, child)) {
-                status = true;
-            }
-            
-        }
+        // Every child is judged, even after one has qualified. A tuple child under WITHIN SET
+        // therefore raises its error here, wherever it stands among the arguments.
+        status = !findChildrenToCoerce(node).isEmpty();
         
         if (!status) {
             traceNodeCondition(status, "All the child nodes are set expressions.", trace);
